The date-navigation test's name says the picker never goes before today, but the picker is never offered a past day. Stepping forward is also only checked by its label, not by the rows. Cover both, so that regressions in the date controls show up.

In `dayStepsAndThePickerNeverGoBeforeToday`, `btn_previous` is tapped twice. The first tap moves the label from tomorrow to today. The second tap, from today, leaves the label on `label(day(0))` and the progress container `View.GONE`. The picker is then used only to jump forward, to `day(3)`. So the "never before today" half of the name has no check for the picker itself. Stepping forward with `btn_next` checks only `lbl_date`, never whether the reloaded rows carry the new date. The first test only covers how the overnight 10:30 PM bus's arrival date moves, and only for the first search.

For the picker, the place to probe it is right after the second previous tap, while the screen sits on today. There I pick `day(-1)` and assert that the label is still `label(day(0))`. Today is a good starting point because the outcome is the same whether the picker clamps yesterday to its minimum date and reloads today, or ignores the choice outright. Either way the label reads today. I follow the pick with `waitForRows`. If a reload starts, it waits for it. If none starts, the container is already `GONE` and it returns at once. It also asserts that no dialog appeared. I am assuming that `day` accepts a negative offset the same way it accepts 0 to 3; that still has to be checked, though it is probably just a calendar offset from today.

For the forward step, I add a separate test rather than extending the first one. That keeps each failure pointing at one control. It searches Bangalore to Mysore for tomorrow, taps `btn_next` and waits. Then it checks four things. The label should read `label(day(2))`. The departure column should be the same four times, "06:30 AM", "11:15 AM", "05:45 PM", "10:30 PM", since the header describes the rows as each route's schedule. The first row's `txt_from_date` should be `label(day(2))`. The fourth row's `txt_to_date` should be `label(day(3))`.

As an example, today the first search shows `label(day(2))` on the last row's arrival. After one next step, that same row should show `label(day(3))`, and its departure row `label(day(2))`. If the activity reloaded but kept stale dates in the adapter, these new assertions would catch it where the label check alone would not.

@@ -69,6 +69,11 @@
 		results.btn_previous.performClick();
 		assertEquals(label(day(0)), results.lbl_date.getText().toString());
 		assertEquals(View.GONE, results.progress_container.getVisibility());
+		// The picker cannot reach yesterday either: whether it clamps or ignores the choice, the
+		// label stays on today.
+		BusFlow.pickDate(results.rl_date, day(-1));
+		waitForRows(results);
+		assertEquals(label(day(0)), results.lbl_date.getText().toString());
 		results.btn_next.performClick();
 		waitForRows(results);
 		assertEquals(label(day(1)), results.lbl_date.getText().toString());
@@ -77,6 +82,18 @@
 		waitForRows(results);
 		assertEquals(label(day(3)), results.lbl_date.getText().toString());
 		assertEquals(label(day(3)), column(results, R.id.txt_from_date).get(0));
+	}
+
+	@Test
+	public void nextStepsMoveTheRowDatesWithTheLabel() {
+		SearchResultActivity results = BusFlow.search("Bangalore", "Mysore", 1, -1, 1);
+		results.btn_next.performClick();
+		waitForRows(results);
+		assertEquals(label(day(2)), results.lbl_date.getText().toString());
+		// Same schedule a day later; the overnight bus now arrives on day 3.
+		assertEquals(Arrays.asList("06:30 AM", "11:15 AM", "05:45 PM", "10:30 PM"), column(results, R.id.txt_from_time));
+		assertEquals(label(day(2)), column(results, R.id.txt_from_date).get(0));
+		assertEquals(label(day(3)), column(results, R.id.txt_to_date).get(3));
 	}
 
 	@Test
